Photos taken on phones often come out lying on their side after compression. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The decoder ignores that tag, and the re-encoded output carries no metadata, so the correction is lost for good. This affects both attachments and profile photos. The compressed image should come out the way the photo was meant to be viewed. The reported width and height should describe that upright image. Images with no orientation data, or with unreadable orientation data, should come out exactly as they do today.

The method decodes the image in two passes through BitmapFactory. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes the pixels, and an exact scale then brings the longest side down to maxDimension. Nothing in this flow looks at EXIF metadata. BitmapFactory returns the pixels in the order they are stored, and Bitmap.compress writes a bare JPEG or PNG with no metadata. A phone photo stored as 4000x3000 with orientation 6, meaning "rotate 90 clockwise to view", today comes out as a 1000x750 landscape image with maxDimension 1000. Its Result reports 1000x750, and a viewer has nothing left to correct it with, because the tag is gone. Attachments are stored from result.data, and profile photos come from the same bytes, so both paths are affected.

The fix is to read the orientation tag and turn the pixels upright before encoding. The platform's android.media.ExifInterface reads the tag from an InputStream. The file already depends on the Android framework for BitmapFactory, Bitmap and Uri, so this adds no new library. The androidx backport would be an extra dependency. The stream-taking constructor needs API 24, and the project's minimum SDK probably allows it, but that has to be checked. I open the uri a third time for this, in the same way decode does. The bounds pass and the pixel pass each consume their stream, and the comment above the second decode already states that pattern.

Reading the orientation must never fail the compression. An image that decoded fine but has no EXIF block, or has a malformed one, should be handled as it is today. So the helper returns ORIENTATION_NORMAL when the resolver hands back a null stream, and also when ExifInterface throws IOException. This differs on purpose from decode, which turns both cases into BitmapDecodingException. A missing orientation is not a decoding problem. PNG, GIF and WebP inputs probably either have no tag or make the platform parser give up, and either way they land on the default.

The eight EXIF values each map to a Matrix. Normal and unknown values give the identity. Flip horizontal is a scale of -1,1, and flip vertical is 1,-1. Rotate 180 is a plain rotation, rotate 90 is setRotate(90), and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). I keep this mapping in its own small method so it can be read against the EXIF table on its own.

The existing code calls createScaledBitmap when scale is below 1. Adding a separate rotation step after that would allocate a second full bitmap. Instead I fold both into one matrix. The orientation matrix comes first, then postScale(scale, scale) when scale is below 1. A single Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) does the rest. The scale is uniform, so it commutes with the rotation and the order of the two does not affect the result. createBitmap also normalises the transformed bounds to start at the origin, so the negative coordinates from a rotation or mirror need no translation of my own. Filtering stays on, as it was with createScaledBitmap.

A cheaper-looking option is to skip rotating pixels and write the orientation tag back into the output. That would keep the problem alive for any consumer that ignores EXIF. It would also mean writing metadata through the ByteArrayOutputStream, which the platform API does not do for streams. Baking the orientation into the pixels is the only way the output is correct everywhere.

The sample-size loop and the scale factor both work on the longest side, Math.max of width and height. A 90 degree turn swaps width and height but leaves the longest side the same. So the bounds pass and the scale computation stay as they are, and they can run before or after rotation with the same outcome. I compute scale from the decoded bitmap exactly as now and only change how it is applied.

For unrotated images, the dimensions after this change should match what createScaledBitmap gave. createBitmap rounds the mapped rectangle's width and height, which is the same Math.round of width times scale that the old call used. The 1500x1000 decode from the existing comment with maxDimension 1000 still gives scale 0.667 and a 1000x667 bitmap. The copy is now skipped only when the matrix is the identity. That means an image already within the limit and already upright still keeps its original bitmap, and the comment says so.

Worked examples, old against new, with maxDimension 1000. A 4000x3000 JPEG with orientation 6 gets sample size 4 and decodes to 1000x750, so scale is 1. Today that bitmap is encoded as is, and the Result says 1000x750. With the change, the matrix rotates 90 degrees, createBitmap returns 750x1000, and the Result reports 750x1000. A 1500x1000 image with orientation 1, or with no EXIF at all, gets an identity orientation matrix plus postScale(0.667). It comes out 1000x667 both before and after.

Result already takes its width and height from the final bitmap, so it picks up the swapped dimensions without other changes. Its Javadoc says "possibly rescaled", which now also has to say rotated or mirrored. The file's header comment and the Javadoc on compress describe the steps as read, scale and compress, so both gain the orientation step. Callers keep the same signature, exceptions and mime-type choice. The only difference they see is upright pixels and dimensions that match them.

A test should decode a small JPEG carrying each orientation value and check the output dimensions. It should also check a corner pixel of known colour, so that flip horizontal, flip vertical, transpose and transverse are told apart rather than only the rotations. It should pin that an image with no EXIF block, a PNG, and an unreadable tag all give the same bytes and dimensions as before. It should pin that a within-limit upright image is not copied. And it should check that a 4000x3000 orientation-6 source with maxDimension 1000 reports 750x1000.

@@ -1,12 +1,14 @@
 /*
- * Reads an image, scales it down to fit a square of the given size and compresses it to the given
- * format and quality.
+ * Reads an image, turns it upright according to its EXIF orientation, scales it down to fit a
+ * square of the given size and compresses it to the given format and quality.
  */
 package org.velreno.securesms.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,10 @@
 
   private ImageCompressionUtil() {}
 
-  /** The image at the uri, no side longer than maxDimension, compressed ("image/png" or JPEG otherwise). */
+  /**
+   * The image at the uri, turned upright per its EXIF orientation, no side longer than maxDimension,
+   * compressed ("image/png" or JPEG otherwise).
+   */
   public static @NonNull Result compress(@NonNull Context context, @NonNull String mimeType, @NonNull Uri uri,
                                          int maxDimension, int quality)
       throws BitmapDecodingException
@@ -45,12 +50,21 @@
     Bitmap bitmap = decode(context, uri, options);
     if (bitmap == null) throw new BitmapDecodingException("Could not decode " + uri);
 
+    // BitmapFactory does not apply the EXIF orientation and the output written below carries no
+    // metadata, so the pixels themselves are turned upright here. A 4000x3000 photo with
+    // orientation 6 (rotate 90) and maxDimension 1000 comes out 750x1000 instead of on its side.
+    Matrix matrix = orientationMatrix(readOrientation(context, uri));
+
     // Sampling only gets within a factor of two, so this exact scale finishes the job. A 1500x1000
-    // decode with maxDimension 1000 gives scale 0.667 and a 1000x667 bitmap; a bitmap already
-    // within the limit keeps scale 1 and is not copied.
+    // decode with maxDimension 1000 gives scale 0.667 and a 1000x667 bitmap. Scale and orientation
+    // are applied in a single copy; a bitmap already within the limit and already upright keeps
+    // scale 1 and is not copied.
     float scale = Math.min(1f, (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight()));
     if (scale < 1f) {
-      bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+      matrix.postScale(scale, scale);
+    }
+    if (!matrix.isIdentity()) {
+      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // Every type other than "image/png", GIF and WebP included, is re-encoded as JPEG. PNG output
@@ -78,8 +92,57 @@
   }
 
   /**
+   * The EXIF orientation of the image at the uri, or ORIENTATION_NORMAL when there is none or it
+   * cannot be read. A missing or unreadable tag is no reason to reject an image that decoded.
+   */
+  private static int readOrientation(@NonNull Context context, @NonNull Uri uri) {
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+      return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * A matrix that turns pixels stored with the given EXIF orientation upright; the identity for
+   * ORIENTATION_NORMAL and for unknown values.
+   */
+  private static @NonNull Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
    * The getters return the stored array itself, and width and height are those of the final,
-   * possibly rescaled, bitmap.
+   * possibly rescaled, rotated or mirrored, bitmap.
    */
   public static final class Result {
     private final byte[] data;
